The address form drops whatever the user has typed or picked as soon as they press back or tap the toolbar's navigation button. No warning is given. Someone who has filled in a receiver, a phone number, a region and a detailed address can lose it all with one accidental tap, and in edit mode can leave without noticing their changes were never saved. Leaving the screen with unsaved input should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should work exactly as it does now.

Right now this screen has only one way to close itself: `finish()` inside `handleSuccess` of the handler that `createResponseHandler` builds. Every other exit is left to the framework and to `BaseActivity`. The activity does not override the back key. In `setupTitle` it only sets the toolbar title, so a back press or a tap on the navigation button closes the screen with no regard for what is in the form. The form state sits in three places. The receiver, mobile and detail address live in their `EditText`s. The region lives only on `deliverAddress`, because `onAddressPicked` writes province, city and district straight onto it. None of that reaches the server until the menu check button runs `onMenuCheckClicked`.

The need, then, is to know whether the form differs from what it started with, and to ask before discarding it. The natural baseline is the address as the screen opened. In edit mode that is the serialized `DeliverAddress` from the intent, whose name, mobile, detail address and region `initViews` copies into the widgets. In add mode it is the fresh `DeliverAddress` that `initData` creates. I capture that baseline in `initData`, right after the null check, because that is the first point where `deliverAddress` is known to be non-null in both modes. The header comment says `initData` creates an empty address when none came in, so it probably runs after `initViews` has read the intent. The snapshot therefore sees the intent's values in edit mode and the empty object in add mode.

I store six strings: name, mobile, detail address, province, city and district. I pass each through a small `nullToEmpty` helper. The reason is how the widgets are filled. `initViews` calls `setText` with the getters' results. For a null getter result the `EditText` ends up showing an empty string, and in add mode all the getters on a new `DeliverAddress` are probably null. If I compared a null baseline against the `EditText`'s "" I would report a change that the user never made. Normalising both sides to "" avoids that.

I considered comparing against the values on `deliverAddress` at back-press time instead of keeping a separate snapshot. That does not work. `onMenuCheckClicked` copies the text fields onto `deliverAddress` before it checks `TDevice.hasInternet()`, and it also does so before a request that may fail. After an offline attempt or a failed save, the object already holds the typed values even though nothing was stored on the server. A snapshot taken once at start is immune to that. So the text fields are compared against the snapshot. The region, which has no other home, is compared by reading `deliverAddress`'s province, city and district against their snapshot values.

The decision lives in a `hasUnsavedChanges` method, and `onBackPressed` is overridden to use it. When nothing differs it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. When something differs it shows a confirmation dialog instead. The dialog's positive button calls `finish()`. The negative button does nothing, which simply closes the dialog and leaves the user on the form with everything intact.

The toolbar's navigation button needs the same treatment. Otherwise the prompt would guard only half of the exits. `setupTitle` already works inside `if (toolbar != null)`, so I add a navigation click listener there that calls `onBackPressed()`. Whatever `BaseActivity` wires to that button today probably ends in closing the activity as well. Routing it explicitly through the back path makes both exits share one check, and it leaves no listener set up elsewhere that would bypass it. I rewrite the comment above that block, because it currently says only the title depends on the toolbar being present.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. That needs no new library, and both come with two imports. This file already hardcodes Chinese strings: "请选择地区" in `validateInput` and "数据初始化失败" in the picker callback. So I follow the same style for the title, message and buttons rather than referring to resource ids that do not exist. The title varies with `isEditMode`, so the user knows whether they are abandoning an edit or a new address. The message says the filled content has not been saved.

The dialog reference is kept in a field for two reasons. First, a quick second back press while the dialog is already up must not stack a second dialog on top, so `showDiscardDialog` returns early when the current one `isShowing()`. Second, if the activity is destroyed while the dialog is open, for example on rotation, a still-showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. That super call also keeps whatever `BaseActivity` does there.

The successful save must not trigger the prompt. `handleSuccess` calls `finish()` directly, not `onBackPressed()`, so it never reaches the check even though the form obviously differs from the snapshot. I add a short comment there so nobody later "tidies" it into a back press and starts prompting after a save. A failed save keeps the user on the screen exactly as now. If they then press back, the prompt appears, which is correct, because nothing was stored.

There are some edge cases. In edit mode, changing a field and then typing the original value back counts as no change, because the comparison is by value and not by a dirty flag. A dirty flag driven by `TextWatcher`s would also fire on the programmatic `setText` calls in `initViews`, and it could not tell "changed back" from "changed". A region re-picked to the same province, city and district also compares equal. A pick with no county saves nothing in `onAddressPicked`, so it leaves the region unchanged for this check as well, which matches what validation sees. Whitespace is not trimmed, so a trailing space typed and left in a field does count as a change. That is honest, since `onMenuCheckClicked` would send that space.

Here are two concrete cases. First, in edit mode an address arrives with name "张三". The user changes nothing and presses back. Today the screen closes. With the new lines `hasUnsavedChanges` finds all six values equal, so `super.onBackPressed()` runs and the screen closes the same way. Second, in add mode the user types "13800138000" into the mobile field and picks 上海市/上海市/长宁区, then taps the navigation button. Today the screen closes and both are lost. With the new lines the mobile text differs from the empty snapshot, the dialog titled "放弃新增地址？" appears, and only the "放弃" button closes the screen.

Everything else stays as it is. Validation order, the 201 and 200 success statuses, the error toasts, the region picker's default selection and the title resources are untouched. The only caller starts the screen with an intent built against `AddressDetailActivity.class` and is unaffected. The file's header comment gets a sentence about the new confirmation, because right now it describes the screen as having no exit other than a successful save. The region callback gets a note that a pick different from the opened region now counts as an unsaved change.

A test should pin down a few behaviours. Back on a freshly opened add form finishes immediately with no dialog. Back on an edit form loaded from an intent with null fields also finishes immediately, which is what the null normalisation is for. Typing in any of the three fields, or picking a different region with a county, makes back show the dialog instead of finishing. Cancelling the dialog keeps the activity alive with the typed text in place, and confirming finishes it. Two back presses in a row still leave only one dialog. After a mocked successful response the activity finishes without any dialog.

@@ -4,10 +4,14 @@
  * empty address when none came in. A region picker writes province, city and district straight
  * into that address. The menu check button validates the form, copies the text fields into the
  * address and sends it to the server, as an update in edit mode and as an add otherwise. The
- * response handler closes the screen on success and shows an error toast on failure.
+ * response handler closes the screen on success and shows an error toast on failure. Leaving by
+ * the back key or the toolbar navigation asks for confirmation when the form differs from the
+ * values it opened with, so typed or picked input is not discarded by accident.
  */
 package cn.weldaren.app.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,21 @@
      * server call and the success status.
      */
     private boolean isEditMode = false;
+    /**
+     * The form values when the screen opened, taken in initData with nulls stored as empty
+     * strings; leaving compares the current form against them to decide whether to ask first.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalDetailAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    /**
+     * The discard confirmation, kept so that at most one is shown and it is dismissed with the
+     * screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +108,21 @@
 
 
     private void setupTitle() {
-        // toolbar comes from the base class and may be null, so the title is only set when it
-        // exists.
+        // toolbar comes from the base class and may be null, so the title and the navigation
+        // handling are only set when it exists.
         if (toolbar != null) {
            if (isEditMode) {
                 toolbar.setTitle(R.string.title_update_deliver_address);
             } else {
                 toolbar.setTitle(R.string.title_add_deliver_address);
             }
+            // The navigation button goes through the same unsaved-changes check as the back key.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         }
 
     }
@@ -108,6 +134,20 @@
             // Gives validateInput and the region picker a non-null address in add mode.
             deliverAddress = new DeliverAddress();
         }
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records what the form starts with: the address from the intent in edit mode, or the empty
+     * address in add mode. Nulls count as empty so they match the empty text the fields show.
+     */
+    private void rememberOriginalValues() {
+        originalName = nullToEmpty(deliverAddress.getName());
+        originalMobile = nullToEmpty(deliverAddress.getMobile());
+        originalDetailAddress = nullToEmpty(deliverAddress.getDetailAddress());
+        originalProvince = nullToEmpty(deliverAddress.getProvince());
+        originalCity = nullToEmpty(deliverAddress.getCity());
+        originalDistrict = nullToEmpty(deliverAddress.getDistrict());
     }
 
     @Override
@@ -145,6 +185,7 @@
             @Override
             protected void handleSuccess(JSONObject response) throws JSONException {
                 dismissWaitDialog();
+                // finish() skips onBackPressed, so a saved form closes without the discard prompt.
                 finish();
             }
 
@@ -200,6 +241,7 @@
                     regionText.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                     // Clears any error that validateInput left on the region text.
                     regionText.setError(null);
+                    // A region different from the opened one now counts as an unsaved change.
                     deliverAddress.setProvince(province.getAreaName());
                     deliverAddress.setCity(city.getAreaName());
                     deliverAddress.setDistrict(county.getAreaName());
@@ -216,4 +258,59 @@
             task.execute(deliverAddress.getProvince(), deliverAddress.getCity(), deliverAddress.getDistrict());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the text fields and the region on the address against the values the screen
+     * opened with. The text fields are read from the widgets, not from the address, because
+     * onMenuCheckClicked copies them onto the address even when the save does not succeed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(receiverEdit.getText().toString())
+                || !originalMobile.equals(mobileEdit.getText().toString())
+                || !originalDetailAddress.equals(detailAddressEdit.getText().toString())
+                || !originalProvince.equals(nullToEmpty(deliverAddress.getProvince()))
+                || !originalCity.equals(nullToEmpty(deliverAddress.getCity()))
+                || !originalDistrict.equals(nullToEmpty(deliverAddress.getDistrict()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "放弃修改？" : "放弃新增地址？")
+                .setMessage("填写的内容尚未保存，返回后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
